Picks made in the choose-area sheet are lost when its view is rebuilt, for example on rotation. The sheet goes back to the area it was opened with, or to nothing, so a user halfway through four levels must start again, or may not notice that the province has changed back. The sheet should keep what the user has picked so far and restore it. If a different province, city or district is picked, the levels beneath it should not come back, and an old village should no longer be offered as selected. Picking the same item again should lose nothing.

The sheet keeps its selections in two places: the arguments bundle, which newInstance fills and onViewCreated reads back to seed the view model, and the view model itself. The province, city and district callbacks passed to ChooseArea assign only to the view model and then load the next list. The village callback only reports to the Listener. So nothing the user picks reaches the bundle, yet the bundle is what the next view is built from.

Take a sheet opened with province "11", city "1101", district "110101" and a village. The user picks province "32". Today viewModel.selectedProvince becomes "32" and its cities are requested, but the bundle still says "11". After a rotation onViewCreated seeds the view model from the bundle, so the province is "11" again with its old city and district. If the sheet was opened with no preselection, the rebuilt view gets null for every level, even if the user had already reached the district.

The class already has what it needs for the writing half. The select methods keep the arguments and the view model in step, so the callbacks can call selectProvince, selectCity, selectDistrict and selectVillage instead of assigning the property directly. I prefer that to adding onSaveInstanceState with a second set of keys, because there would then be two stored answers to the same question and a rule needed for which one wins. I also prefer it to making onViewCreated trust the view model over the bundle: that would survive a rotation, but not the process being killed, whereas fragment arguments are saved with the fragment.

Writing the pick back is not enough. With only that, the example would store province "32" beside city "1101", and the rebuilt view would restore a pair that does not belong together. So a new private helper, dropLowerLevels, removes the stored pairs beneath the picked level. In the example the bundle then holds province "32" and no other level beside the request code, and a rebuilt view shows "32" with its cities loading and the rest unpicked. I keep this out of the select methods themselves, since they are public and a host may call them in any order; clearing there could wipe a city that was set just before its province.

The helper must run before the select call, because it compares the picked item with the stored one. It compares name, which is the id used for the next query, and not the Item itself, since I would have to check how Item defines equality. If "11" is picked while "11" is stored, the city, district and village pairs stay. That also covers the case where ChooseArea calls back with its preselected item when it first appears, which I have not confirmed either way.

One effect shows up without any rebuild. The village is read from the bundle inside the composition, so after a different province, city or district is picked, the next recomposition passes null as selectedSubDistrict, where today it keeps passing the old village. That is right, because the old village lies outside the new choice. The province, city and district handed to ChooseArea are still the ones read when the view was created.

I leave the lower selections in the view model as they are. The village callback asserts that the province, city and district are non-null, so clearing them could turn a pick from a stale list into a crash, and that deserves its own decision. The Listener gets the same arguments as before. RegisterLenderIndividualIdentityActivity implements that interface and creates a new sheet only as a fallback, so it probably reuses an existing one; it is worth checking that a half-finished choice surviving there is welcome.

A test should open the sheet with all four levels, pick another province, recreate the fragment, and expect the new province with no city, district or village. A second should pick the same province again and expect all four to survive. A third should start empty, pick down to a district, recreate, and expect the three picks restored with the villages requested.

@@ -3,9 +3,10 @@
  * reports the full choice to the host activity or parent fragment, whichever implements Listener.
  * newInstance stores any preselected items as name/value pairs in the arguments bundle, and
  * onViewCreated reads them back, seeds the view model's selections and loads each dependent list.
- * It then renders ChooseArea in Compose, whose callbacks update the view model and load the next
- * level's list. The select methods keep the arguments and the view model in step, and injection in
- * onAttach must run before the view model is first used.
+ * It then renders ChooseArea in Compose, whose callbacks record each pick and load the next
+ * level's list. The select methods keep the arguments and the view model in step, and the
+ * callbacks go through them, so picks in progress survive a recreated view. Injection in onAttach
+ * must run before the view model is first used.
  */
 package com.evvetra.crowdfund.v3.app.ui.choosearea
 
@@ -147,6 +148,22 @@
         }
     }
 
+    /**
+     * Removes the stored pairs under lowerKeys when picked differs from the item stored under key,
+     * so a recreated view never combines a new area with the levels of the old one. Picking the
+     * stored item again keeps them. Must be called before the pick itself is stored. The view
+     * model's selections are left alone.
+     */
+    private fun dropLowerLevels(key: String, picked: Item, vararg lowerKeys: String) {
+        // The name is the id used for the next level's query, so it alone identifies the area.
+        if (getItemFromBundle(key)?.name == picked.name) {
+            return
+        }
+        lowerKeys.forEach { lowerKey ->
+            arguments?.remove(lowerKey)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -217,9 +234,10 @@
                         val village = getItemFromBundle(KEY_VILLAGE)
 
                         // The selected province, city and district passed here are the values read
-                        // when the view was created, while the callbacks update only the view
-                        // model. The village callback looks for a Listener on the activity first,
-                        // then on the parent fragment, and does nothing if neither matches. Its
+                        // when the view was created, while the callbacks update the view model and
+                        // the arguments, from which a recreated view starts. The village callback
+                        // stores the pick, then looks for a Listener on the activity first, then
+                        // on the parent fragment, and reports nothing if neither matches. Its
                         // non-null assertions throw unless a province, city and district are
                         // already selected in the view model and the picked village is non-null.
                         ChooseArea(
@@ -229,8 +247,10 @@
                                 if (it != null) {
                                     // Picking a province records it and requests its cities,
                                     // leaving any earlier city, district and village selections in
-                                    // the view model untouched.
-                                    viewModel.selectedProvince = it
+                                    // the view model untouched. Their stored pairs are dropped if
+                                    // the province is a different one.
+                                    dropLowerLevels(KEY_PROVINCE, it, KEY_CITY, KEY_DISTRICT, KEY_VILLAGE)
+                                    selectProvince(it)
                                     viewModel.loadCities(it.name.toInt())
                                 }
                             },
@@ -238,7 +258,8 @@
                             selectedCity = city,
                             selectedCityCallback = {
                                 if (it != null) {
-                                    viewModel.selectedCity = it
+                                    dropLowerLevels(KEY_CITY, it, KEY_DISTRICT, KEY_VILLAGE)
+                                    selectCity(it)
                                     viewModel.loadDistricts(it.name.toInt())
                                 }
                             },
@@ -248,13 +269,15 @@
                                 if (it != null) {
                                     // Districts are identified by a Long id when loading villages,
                                     // unlike the Int ids used for the two levels above.
-                                    viewModel.selectedDistrict = it
+                                    dropLowerLevels(KEY_DISTRICT, it, KEY_VILLAGE)
+                                    selectDistrict(it)
                                     viewModel.loadVillages(it.name.toLong())
                                 }
                             },
                             subDistricts = villages,
                             selectedSubDistrict = village,
                             selectedSubDistrictCallback = {
+                                selectVillage(it)
                                 (requireActivity() as? Listener ?: parentFragment as? Listener)
                                     ?.onAreaSelected(viewModel.selectedIndex, viewModel.selectedProvince!!, viewModel.selectedCity!!, viewModel.selectedDistrict!!, it!!)
                             },
